When the track colour changes through switchParams, the direction arrows keep the colour they were first drawn with, while the line itself receives the new parameters. The map then shows a line in one colour with arrows in another. The arrows should take the colour of the parameters passed to switchParams, as the line does. Constructor and switchParams signatures should stay as they are.

The cause lies in how directionPin gets its colour. It is a lifecycleAware property, and its builder tints ic_arrow_direction with trackParams.color at the moment it runs. In switchParams the new trackParams is stored and handed to trackCluster.updateParams, and after that iconPin is assigned from directionPin. That assignment looks like a refresh, but the delegate almost certainly keeps the value it has already built, so the arrow holder gets back the same pin with the same bitmap.

Take an adapter whose trackParams.color is red when directionPin is first built, and then call switchParams with blue parameters. Under the present lines trackCluster receives the blue parameters, while iconPin is set to the pin whose bitmap was tinted red. Under the new lines the pin is built during the call from the stored blue parameters, so iconPin receives a blue bitmap. If a call only turns directionEnabled from false to true and the colour stays red, the present lines reassign the old red pin, and the new lines assign a fresh red pin that looks identical.

I move the tinting code into a function that reads trackParams each time it is called. The delegate calls it for the pin's first build, and switchParams calls it directly. Turning directionPin into a plain getter would be shorter, but then a property read would quietly render a bitmap, and this pin would stop following the lifecycleAware pattern for no gain. I also considered rebuilding only when the colour differs from the previous one. That saves one small bitmap per switch, but if a rebuild failed inside runCatching, the next call with the same colour would skip it and leave the arrows stale. Rebuilding on every switch is simpler and recovers by itself.

Order matters here, because the function reads the field and not the parameter: trackParams has to be stored before the arrows get their pin. The present order already ensures this, and I state it in a comment so that nobody reorders the steps. The new pin is still built inside the existing runCatching, so a failure there does not escape switchParams. As today, it would skip the setVisible call that follows. The comment that says the pin comes from the delegate becomes false and has to be rewritten.

The merged adapter passes the same five arguments to switchParams, so it needs no change. One thing still has to be checked: whether assigning iconPin redraws arrows that are already on the map, or only affects the next update of the holder. That assignment is the existing route for a new pin, so I rely on it. A test should build the arrows with one colour, switch to a second, and check that the pin held by the direction holder carries the second colour. It should also check that visibility still follows directionEnabled.

@@ -164,15 +164,21 @@
     )
 
     /**
-     * The arrow is tinted with the track colour at build time, and the same bitmap serves both
-     * states, so focus does not change how an arrow looks.
-     */
-    private val directionPin: YandexIconPin by lifecycleAware {
+     * The pin the arrows start with. It keeps the colour it was built with, so switchParams makes
+     * a new pin instead of reading this one again.
+     */
+    private val directionPin: YandexIconPin by lifecycleAware { createDirectionPin() }
+
+    /**
+     * The arrow is tinted with the track colour held in trackParams at the time of the call, and
+     * the same bitmap serves both states, so focus does not change how an arrow looks.
+     */
+    private fun createDirectionPin(): YandexIconPin {
         val directionDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_direction)!!
         val bitmap = directionDrawable.toDirectionBitmap(trackParams.color)
         val iconProvider = ImageProvider.fromBitmap(bitmap)
         val iconFocusedProvider = ImageProvider.fromBitmap(bitmap)
-        YandexIconPin(iconProvider, iconFocusedProvider)
+        return YandexIconPin(iconProvider, iconFocusedProvider)
     }
 
     /**
@@ -262,15 +268,17 @@
         this.fuelEnabled = fuelEnabled
         runCatching { fuelCluster.setVisible(fuelEnabled) }
 
+        // createDirectionPin reads this field, so it has to be stored before the arrows get their
+        // pin below.
         this.trackParams = trackParams
         runCatching { trackCluster.updateParams(trackParams) }
 
         this.directionEnabled = directionEnabled
         runCatching {
             directionCluster.apply {
-                // The pin is assigned again so the arrow holder takes the pin from the delegate
-                // after the switch.
-                iconPin = directionPin
+                // directionPin still has the colour it was built with, so a new pin is made here
+                // to keep the arrows in the same colour as the line.
+                iconPin = createDirectionPin()
                 delegate.setVisible(directionEnabled)
             }
         }
